The voice panel always records with a hard 120 limit, and nothing outside the class can change it. The field's own comment warns that a later change would not reach a button that is already built. The web page or fragment that opens the panel cannot ask for a shorter or longer clip. When a clip arrives, it also cannot tell which limit applied. Owners should be able to choose the limit when they create or attach the panel, and change it afterwards. Invalid limits should be rejected, and each completed recording should report the limit in force.

Right now the limit lives in a private int field, `duration`, fixed at 120 by its initializer. The field's comment says it is passed to `recordButton.setDuration` in `initView`, so changing it later would not reach a button that is already built. No setter exists and no constructor takes a value, so the only limit any panel ever gets is 120. Both known owners, the web view class and the web view fragment, build the panel with the two-argument constructors and then call `attachToParent()`. Neither has any way to say how long a clip may be.

That matters because the panel exists to serve a page that asks for a voice clip. Different requests plausibly want different caps, such as a short voice note versus a longer message. Today the class decides that on its own. The gap is twofold. The value cannot be supplied, and if it could be changed after construction it would not be applied.

I see three natural entry points: a constructor argument, a setter, and an attach-time argument. The constructor path is the one that must be careful about order. Each constructor calls `super(activity)`, stores the owner, and then calls `layoutInflater()`. That call probably inflates the layout and runs `initView` and `initEvent`, since nothing else in the class calls them. The limit therefore has to be stored in the field before `layoutInflater()` runs. The field initializer runs right after `super(activity)` returns, so assigning the passed value in the body before `layoutInflater()` overrides the default in time.

I keep the two existing two-argument constructors with exactly their current signatures, because both owners call them. They now delegate through `this(...)` to new three-argument constructors, passing the default. The default deserves a name instead of a repeated literal, so I introduce a public constant holding 120. The field initializer uses it, and the delegating constructors pass it. Callers that never mention a limit still get 120, as today.

For changes after construction, the setter stores the validated value in the field. When `recordButton` is not null, it also calls `recordButton.setDuration` straight away. This closes the gap the field comment describes: the stored limit and the button's limit can no longer drift apart. The null check covers a setter call before the view has been built, if `layoutInflater` ever defers that. In that case the stored value is picked up later by `initView`, which still reads the field. Whether a new limit affects a recording already in progress depends on the button's own implementation, which probably applies it when a recording starts. I do not promise more than handing the value over, and the comment on the setter says only that.

I also add `attachToParent(int)`, which sets the limit and then runs the existing `attachToParent()`. An owner that keeps one panel around can open it with a per-request limit in a single call. The no-argument version stays untouched, so both current call sites behave exactly as before. A getter rounds out the API, so an owner can read back what is configured.

Validation goes through one small static helper used by the constructors and the setter. A limit of zero or less makes no sense for a recording cap. I would rather fail loudly with an `IllegalArgumentException` that carries the offending value than hand the button something it may treat as "stop immediately" or "no limit". Because the setter validates before assigning, a rejected value leaves both the field and the button unchanged. In the constructors the check runs after `super(activity)`, which Java requires, but before `layoutInflater()`. A bad value therefore never reaches the button.

Once the limit can vary, the owner receiving the `what = -10` message benefits from knowing which limit applied to that clip. Otherwise it cannot tell whether a clip that stopped at 60 was cut off or ended naturally. Inside `onComplete`, the parameter named `duration` shadows the field, and the existing comment already explains that `voiceTime` carries the recorded length. To reach the field I use `VoiceRecordView.this.duration` explicitly and put it into the bundle under a new key, `voiceLimit`. The `voiceTime` entry, the `voice` bytes and the dispatch order (baseView first, then fragment) stay exactly as they are. An owner that ignores the new key sees no difference, which keeps the message compatible with whatever handler consumes it today. I rewrite the shadowing comment so it stays accurate with the extra entry.

I considered making the field public or package-visible and letting owners poke it directly. That would reproduce the very staleness the comment warns about, because nothing would push the value to the button. I also considered reading the limit back from the button instead of keeping a field. But the button's API as used here offers no way to read the limit back, and the field is already the source `initView` relies on. A setter that writes both is the smallest change that keeps one source of truth.

The class header comment currently says `initView` points the button at the sound directory "with a length limit". It also says a completed recording sends its bytes and length. Both statements become incomplete, so I update the header. It now says the limit defaults to 120, can be passed to a constructor or changed later, and that the limit in force travels with each completed recording.

Two examples. Today, `new VoiceRecordView(activity, this)` gives a button limited to 120. A 45-unit recording (probably seconds) produces a bundle with `voiceTime` 45 and no limit entry. After the change, the same call still gives 120, and the bundle carries `voiceTime` 45 and `voiceLimit` 120. With `new VoiceRecordView(activity, this, 60)`, the field is 60 before `layoutInflater()` runs, so `initView` hands 60 to the button. A clip stopped at the cap would report `voiceTime` 60 and `voiceLimit` 60. Calling `setDuration(30)` afterwards sets the field to 30 and calls `recordButton.setDuration(30)` at once. Calling `setDuration(0)` throws with the message "duration must be positive: 0" and leaves the limit at 30.

A test should pin down several things. The two-argument constructors still yield `getDuration()` of 120. The three-argument constructors store the given value. The setter forwards to the button when it exists. Non-positive values are rejected from every entry point without changing state. The completion bundle carries both `voiceTime` from the callback and `voiceLimit` from the field, never the same value by accident of shadowing. The last point is the subtle one, since a careless reference to `duration` inside the listener would silently report the recorded length twice.

@@ -1,8 +1,10 @@
 /*
  * Records voice clips for an owner that is either a BaseView or a BaseFragment, whichever
  * constructor supplied it. initView points the record button at GlobalValue.soundDir with a length
- * limit. When a recording completes, its bytes and length go to the owner as a Message with what =
- * -10. attachToParent adds the panel to the owner's root view, and the close button removes it
+ * limit, which defaults to DEFAULT_DURATION and can be passed to a constructor, to attachToParent or
+ * to setDuration later. When a recording completes, its bytes, its length and the limit in force go
+ * to the owner as a Message with what = -10. attachToParent adds the panel to the owner's root view,
+ * and the close button removes it
  * again.
  */
 package com.sellario.lib_base.webview;
@@ -27,22 +29,42 @@
 	private ImageButton closeButton;// 关闭录音窗口
 	private BaseView baseView;
 	/**
-	 * Passed to recordButton.setDuration in initView, so changing it later has no effect on a
-	 * button that is already built.
+	 * Recording limit used when the owner does not supply one.
 	 */
-	private int duration = 120;// 录音限制时长
+	public static final int DEFAULT_DURATION = 120;
+	/**
+	 * Passed to recordButton.setDuration in initView, and again by setDuration whenever the
+	 * button is already built, so the stored limit and the button's limit stay the same.
+	 */
+	private int duration = DEFAULT_DURATION;// 录音限制时长
 
 	public VoiceRecordView(Activity activity, BaseFragment fragment) {
+		this(activity, fragment, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds the panel for a fragment with the given recording limit, which must be positive.
+	 */
+	public VoiceRecordView(Activity activity, BaseFragment fragment, int duration) {
 		super(activity);
 		this.fragment = fragment;
+		this.duration = checkDuration(duration);
 		layoutInflater();
 	}
 
 	private BaseFragment fragment;
 
 	public VoiceRecordView(Activity activity, BaseView baseView) {
+		this(activity, baseView, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds the panel for a BaseView with the given recording limit, which must be positive.
+	 */
+	public VoiceRecordView(Activity activity, BaseView baseView, int duration) {
 		super(activity);
 		this.baseView = baseView;
+		this.duration = checkDuration(duration);
 		layoutInflater();
 	}
 
@@ -71,9 +93,10 @@
 				msg.what = -10;
 				Bundle bundle = new Bundle();
 				bundle.putByteArray("voice", recordButton.getRecorderByte(file));
-				// This duration is the callback parameter, which shadows the field, so the bundle
-				// carries the recorded length rather than the limit.
+				// This duration is the callback parameter, which shadows the field, so voiceTime
+				// carries the recorded length; the limit in force goes out separately as voiceLimit.
 				bundle.putInt("voiceTime", duration);
+				bundle.putInt("voiceLimit", VoiceRecordView.this.duration);
 				msg.setData(bundle);
 				// baseView takes precedence, and if neither owner is set, the message is dropped.
 				if (baseView != null) {
@@ -98,6 +121,14 @@
 			}
 		});
 	}
+	/**
+	 * Sets the recording limit, which must be positive, and then adds the panel to the owner.
+	 */
+	public void attachToParent(int duration) {
+		setDuration(duration);
+		attachToParent();
+	}
+
 	public void attachToParent(){
 		if (baseView != null) {
 			addToParent((ViewGroup) baseView.getRootView());
@@ -106,6 +137,28 @@
             	addToParent((ViewGroup) fragment.getView());
             }
         }
+	}
+
+	/**
+	 * Changes the recording limit. When the record button is already built, the new limit is
+	 * handed to it at once. A limit of zero or less is rejected and leaves the current one as is.
+	 */
+	public void setDuration(int duration) {
+		this.duration = checkDuration(duration);
+		if (recordButton != null) {
+			recordButton.setDuration(this.duration);
+		}
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	private static int checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
 	}
 
 	@Override
